When the AR list cannot be loaded, the screen gets stuck. A network error, a server reply whose result is not OK, or a reply that fails to parse only closes the loading dialog or shows an alert. The counter keeps whatever it showed before, and the only way to try again is to leave the screen and come back. The counter should say plainly that loading failed, and tapping it should request the list again. A successful reload should then start the downloads exactly as a first load does.

Today `getARData` is called once, from `onCreate`, and nothing else in the activity calls it again. The success path hides the dialog and parses `data` into a list of `ARInfo`. It then sets `total`, resets the bar to 0 of `total`, writes "0/total" into `ar_count_tv`, and starts `ImageDownUtil` when the list is not empty. Every other outcome is a dead end. When `result` is not `Constant.HTTP_OK`, an alert is shown with the server message and the method returns. When the request itself fails, `onErrorResponse` only calls `HideLoadingDialog()`, and its comment says so: the bar and the counter keep their values. When anything inside the try block throws, the exception is only printed. That includes a missing key making `getString` throw, or `parseArray` failing.

In all three cases the user is left looking at a counter that does not report the failure. Nothing on screen says that loading failed, and nothing offers a way to try again. The activity only downloads images, so a screen that silently stays empty on a flaky connection is the main failure this screen can have. The fix belongs in the activity itself.

The counter is the natural place for both the message and the action. It is already the one piece of text that reports the state of the load, and it has no click behaviour of its own. So I want a failed load to replace the counter text with a short note that loading failed and that a tap retries. A tap on it then simply calls `getARData()` again. That method already shows the loading dialog and handles every outcome, so a retry goes through exactly the same path as the first load. There is no separate code path to keep in sync.

One alternative would be to show a dialog with a retry button. The non-OK branch already uses `CommonUtil.ShowAlertDialog`, but that helper only takes a context and a message. A retry button would mean reaching outside what this class calls today. Another alternative would be to retry automatically after a failure. That risks looping on a server that keeps answering with an error, and the user gets no say. A tap on the counter is small, visible and user-driven, and it needs nothing beyond `View.OnClickListener`. So the only new import is `android.view.View`.

The tap must not do anything while a load is running or after a successful load. Otherwise it would start a second list request, and with it a second `ImageDownUtil` running over the same images. I keep a private boolean, `retryEnabled`, that starts false. A small helper, `showRetry()`, sets it to true and writes the failure text into `ar_count_tv`. The click listener, set once in `onCreate` right after the views are found, only acts when the flag is true. It clears the flag before calling `getARData()`, so a quick double tap produces a single request. The success path never sets the flag, so after a good response the counter behaves as it does today.

All three failure points call `showRetry()`. In `onErrorResponse` it comes right after `HideLoadingDialog()`. In the non-OK branch it comes right after the alert, so the user sees the server message and the counter afterwards offers the retry. In the catch block it comes after `e.printStackTrace()`.

The catch block also covers the non-OK branch itself. If the message key is missing, `getString("message")` throws before the `showRetry()` line in that branch is reached, and the catch still switches the counter to the retry state. It also covers a failure after `total` has been set, for example a `startDownload` call throwing. In that case the counter would have read "0/total" and now reads the failure text instead, which is more honest since the download did not start.

The bar is left alone in the failure paths. Only the counter text changes. A retry that succeeds calls `setMax(total)` and `setProgress(0)` again, so whatever the bar held before does not leak into the new load.

Two comments become false and need mending. The note at the top of `onResponse` says any exception there is only logged. It is still logged, but now the counter also offers a retry. The comment in `onErrorResponse` says the bar and the counter keep their values. The bar still does, but the counter now shows the retry text. The field comment on `total`, that it stays 0 until a successful response arrives, stays true. A failed load never touches `total`.

Here is an example. Suppose the device is offline when the screen opens. Today Volley calls `onErrorResponse`, the dialog closes, and the counter and bar stay as the layout defined them. Tapping the counter does nothing. With the change, the dialog closes, the counter reads "加载失败，点击重试" and `retryEnabled` is true. The user reconnects and taps, the flag drops to false, and the dialog shows again. Say the server then answers with an OK result and five entries. `total` becomes 5, the bar is set to 0 of 5, and the counter reads "0/5". The downloads start and `completed(3)` shows "3/5" as before. Further taps now do nothing, because the flag stays false.

A second example is a reply with an OK result but no `data` key. Today `getString("data")` throws, the dialog is already hidden, and the exception is printed. The screen is left as it was. With the change, the same exception reaches the catch, `showRetry()` runs, and the counter offers a retry.

An empty `data` array is not a failure. It still gives `total` 0 and "0/0" with no download, and no retry is offered. That matches the existing comment, and a retry would only fetch the same empty list. Image download failures reported through `error(String url)` are also out of scope. They come from `ImageDownUtil` while the list itself loaded fine, and whether that class keeps going after a failed image still has to be checked before any per-image retry could be designed. They keep their toast unchanged.

The one change a caller would notice is the counter text after a failed load. Volley probably cannot reach the server under Robolectric, so the existing test most likely lands in `onErrorResponse`. Any assertion on the counter after setup would then see the failure text rather than the layout default. The activity is still started from `BoxFragment` with a plain intent, and that needs no change.

A test should pin down a few things. The counter text after an error response should be the failure text. Clicking the counter then should issue a second list request. A second click before any response should issue no further request. After a successful response, a click should do nothing. The non-OK case and the missing-key case should both end in the retry state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
      * Stays 0 until a successful response arrives.
      */
     private int total = 0;//图片总数
+    /**
+     * True after a failed list load; a tap on the counter then requests the list again. Cleared
+     * before the new request starts so repeated taps send only one request.
+     */
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
         setContentView(R.layout.activity_ar);
         ar_progress = (ProgressBar) findViewById(R.id.ar_progress);
         ar_count_tv = (TextView) findViewById(R.id.ar_count_tv);
+        // 列表加载失败时，点击计数重新获取
+        ar_count_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    retryEnabled = false;
+                    getARData();
+                }
+            }
+        });
         getARData();
     }
 
@@ -73,8 +89,8 @@
         GETJSONRequest(Constant.getIP(Constant.AR.url()), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // getString throws JSONException when a key is missing; any exception here is only
-                // logged.
+                // getString throws JSONException when a key is missing; any exception here is logged
+                // and the counter then offers a retry.
                 try {
                     // Hidden before parsing, so the dialog closes even when parsing then fails.
                     HideLoadingDialog();
@@ -93,19 +109,30 @@
                         }
                     } else {
                         CommonUtil.ShowAlertDialog(context, response.getString("message"));
+                        showRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog; the bar and the counter keep their
-                // values.
+                // A network failure closes the dialog; the bar keeps its value and the counter
+                // offers a retry.
                 HideLoadingDialog();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * 列表加载失败：计数处提示点击重试，进度条保持原值
+     */
+    private void showRetry() {
+        retryEnabled = true;
+        ar_count_tv.setText("加载失败，点击重试");
     }
 
     // 下载进度：进度条和计数按完成的图片数显示
